When someone taps like or unlike on a forum entry, the list has to update two things: whether the entry is liked and how many likes it shows. Today these are separate fields with separate setters, and nothing keeps them in step. Every screen has to adjust the count by hand, and it can double count or go negative.

A forwarded entry is worse off, because its like state cannot be changed at all.

Both an entry and its forwarded entry should offer one way to like, unlike or flip the like. That change should move the count by exactly one, never push it below zero, and do nothing if the state is already right.

The bean holds plain fields for each forum entry. In `Item`, `liked` and `likeCount` each have their own setter. The comment above `setLikeCount` already says that setting one leaves the other alone. That is accurate, but it means every adapter handling a like tap has to run the same small routine: flip `liked`, add or subtract one from `likeCount`, and hope the flag was in the state it assumed. Several list adapters render `ForumBean.Item` bottom menus and heads, so that routine is probably repeated in more than one place. It is easy to get wrong. A double tap can increment twice, and an unlike on an entry whose count came back as 0 can produce -1.

`ForwardTarget` has it worse. It is the static nested class for a forwarded entry, and by design it has no setters at all, so its `liked` and `likeCount` can only be read. If the UI lets a user like the original post shown inside a forward, there is no way to reflect that locally.

What I want is one operation on each of the two types that expresses "the current user now likes / no longer likes this" and keeps the count consistent. I will add `applyLiked(boolean)`. When the flag already has the requested value it returns false and touches nothing. Otherwise it sets the flag, moves `likeCount` one step in the matching direction and returns true. The boolean lets a caller skip a redundant network request or redraw. Next to it goes `toggleLiked()`, which flips the state through `applyLiked` and returns the new state, since a tap handler usually just wants to flip.

I considered giving `Item.setLiked` this behaviour directly. That would change what existing callers get. Code that currently calls `setLikeCount` with a server value and then `setLiked` would suddenly be off by one. So `setLiked` and `setLikeCount` stay exactly as they are, and the new methods sit beside them. I also considered adding plain setters to `ForwardTarget`. That would undo its read-only shape for every field, when only the like state actually needs to move. A like-specific operation keeps the rest of the forwarded entry read-only.

The counting step is identical for both types, so I will put it in one private static helper on the outer class: `stepLikeCount(int, boolean)`. It returns `likeCount + 1` for a like. For an unlike it returns `likeCount - 1` when the count is above zero, and 0 otherwise. A static helper works from both places. `ForwardTarget` is a static nested class and `Item` is an inner class, and both can call a private static member of `ForumBean` without an enclosing instance.

Two examples. Take an `Item` with `liked` false and `likeCount` 3. Today `setLiked(true)` leaves the count at 3, and the caller must remember to call `setLikeCount(4)`. With the new code, `applyLiked(true)` returns true and leaves `liked` true and `likeCount` 4. A second `applyLiked(true)` returns false and the count stays 4, so a double tap cannot inflate it. Now take a stale entry with `liked` true but `likeCount` 0. `toggleLiked()` returns false and sets `liked` false. The count stays 0 instead of becoming -1, because the helper only decrements when the count is above zero.

Edge cases: I am not guarding against `Integer.MAX_VALUE`. A like count that large is not realistic for a forum post, and the existing setters accept any int anyway. The new methods also do not touch `commentCount`, `unreadCommentCount` or anything else. They only read and write `liked` and `likeCount` on their own object. Calling `applyLiked` on an `Item` does not propagate to its `forwardTarget`, or the other way round. These are different posts with their own like state, so the caller decides which one the tap belongs to.

Some comments become inaccurate. The class comment on `ForwardTarget` says its values come only from reflection or stay at their defaults. Once the new methods exist that is no longer true for the like state, so I will say that the like pair is the one exception. The comment above `ForwardTarget.isLiked` calls the two fields independent. I will reword it to say they are separate fields that the new methods keep in step. The comment on `Item.setLikeCount` stays true, but I will point it at the new methods so readers find them.

Nothing else about the bean changes. No field, existing getter or setter is renamed or altered, so callers that read `getListFilter()`, `getSortedTime()` and `getItems()` after a Gson parse behave as before. Gson will also not care about the new methods, because it fills fields directly.

A test should pin down several cases. A like from false with count 3 gives true and 4. A repeated like returns false and leaves 4. An unlike from true with count 1 gives 0, and an unlike from true with count 0 stays at 0. `toggleLiked` returns the new flag. The same checks should run on a `ForwardTarget` created with `new ForumBean.ForwardTarget()`, which needs no enclosing instance and starts at `liked` false and `likeCount` 0.

@@ -43,6 +43,17 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Moves a like count one step in the direction of the new like state. Unliking never takes
+     * the count below zero.
+     */
+    private static int stepLikeCount(int likeCount, boolean liked) {
+        if (liked) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : 0;
     }
 
     /**
@@ -322,6 +333,27 @@
             this.liked = liked;
         }
 
+        /**
+         * Switches the current user's like on or off and moves likeCount by one to match.
+         * Returns false and leaves both fields alone when the entry is already in that state.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = stepLikeCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            applyLiked(!liked);
+            return liked;
+        }
+
         public void setCommunityAddress(String communityAddress) {
             this.communityAddress = communityAddress;
         }
@@ -454,7 +486,8 @@
         }
 
         /**
-         * setLiked leaves likeCount unchanged, and setLikeCount leaves liked unchanged.
+         * setLiked leaves likeCount unchanged, and setLikeCount leaves liked unchanged. Use
+         * applyLiked or toggleLiked to change both together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
@@ -477,6 +510,8 @@
      * Static nested class, unlike the others, so new needs no ForumBean instance. It mirrors most
      * Item fields but lacks imagePaths, submitTime, submitterCommunityName and the unread count,
      * and it has no setters, so its values come only from reflection or stay at their defaults.
+     * The one exception is the like state, which applyLiked and toggleLiked change together with
+     * likeCount.
      */
     public static class ForwardTarget {
 
@@ -572,12 +607,35 @@
         }
 
         /**
-         * liked and likeCount are independent fields here, as in Item.
+         * liked and likeCount are separate fields here, as in Item; applyLiked and toggleLiked
+         * below keep them in step.
          */
         public boolean isLiked() {
             return liked;
         }
 
+        /**
+         * Switches the current user's like on the forwarded entry on or off and moves likeCount
+         * by one to match. Returns false and leaves both fields alone when the entry is already
+         * in that state.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = stepLikeCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            applyLiked(!liked);
+            return liked;
+        }
+
         public String getCommunityAddress() {
             return communityAddress;
         }
